Tapping "buy" on a bargain row gives no sign that anything is happening. Quick repeated taps each post their own add-to-cart request and can open the cart more than once. When the server answers with any code other than "0", or with a reply that cannot be parsed, the user sees nothing.

While an item's request is in flight, its buy button should look busy and ignore further taps. That state must survive row recycling. Every server outcome should reach the user: either the cart opens, or a message explains why it did not.

Today the buy listener in getView does all the work inline. It checks for a stored user id, builds a map with action, userid and goodsidlist, serialises it with Gson and posts it through NetworkRequester. Then it reacts only to code "0": it toasts the message if there is one and starts Activity_shopCar with flag "1". Nothing records that a request was sent. The button stays enabled and unchanged while the request runs. A second tap before the answer arrives builds and posts an identical second request.

The silent cases follow from the shape of onSuccess. The only branch is if(code.equals("0")). A rejected request with any other code falls through, and nothing happens even if the server sent an explanatory message. A malformed body throws JSONException from the JSONObject constructor, and one without "code" or "message" throws it from get. The catch only prints the stack trace. For the user both cases look exactly like a tap that did nothing, and that invites another tap. This makes the duplicate-request problem worse.

The obvious place to put "this row is busy" would be the view itself: disable tv_buy inside onClick and re-enable it in the callback. That does not work with this adapter. Rows are recycled through the ViewHolder, so the TextView disabled for one item can be rebound to another item while the request is still pending. The callback would then re-enable a button that now belongs to a different row. The first row, scrolled back into view on a fresh view, would be tappable again. The busy state has to live in the adapter and be keyed by something that identifies the item, not the view.

goodsid is that key. It is what the request sends as goodsidlist, so it names exactly what is being added. I keep a Set of goodsid strings with a request in flight. Tapping adds the id, and any answer removes it. If add returns false, the id is already pending and the tap is ignored. Because the set holds ids rather than positions, it does not matter if the list is reordered, or if the same goods appears twice. In the latter case both rows show busy, which is correct since it is one cart entry.

The visible state has to be re-derived on every bind, just as the file already does for the countdown and the listeners. So getView gains a small step that asks the set about the row's goodsid. If the id is pending, tv_buy is disabled and shows a pending label. Otherwise it is enabled and shows its normal label. Restoring the normal label needs to know what that label was. The layout defines it, so I read it once when the row is inflated and keep it on the ViewHolder next to the other cached views. Recycled views then always carry their original label, whichever row they showed last.

For the bind step I take the goodsid with String.valueOf rather than toString. Today a row missing goodsid only fails when buy is tapped, not when it is drawn. I do not want the new state lookup to move that NullPointerException into getView. A missing id becomes the string "null", which is never in the set, so such a row binds as ready. Tapping it still throws in the same place as today, because the request method reads goodsid with toString before touching the set.

Moving the request out of the anonymous listener into its own private method makes the listener short and readable again. The login branch stays exactly where it is. The request body is unchanged: same keys, same values, same URL, same Gson type. The server sees nothing different. Only the handling around the call is new.

To flip the button after a tap, the adapter calls notifyDataSetChanged. It does so once when the id enters the set and once when it leaves. That is simpler than reaching into a specific holder, and it stays correct under recycling. The cost is a rebind of visible rows. For the countdown that means a running CutPriceView gets deleteRun, stateNoChange and fresh times computed from the current clock. That is the same path every scroll already takes, so the countdown shows the right value afterwards. The callbacks already show toasts and start activities from the context, so they probably run on the main thread, where notifyDataSetChanged is safe.

Releasing the id happens first in both onSuccess and onFailure, before any toast or navigation. This way no path can leave the button stuck. That includes a JSONException and the code-"0" path that starts the cart activity. A small helper does the removal and the refresh so the two callbacks cannot drift apart.

For feedback, code "0" behaves as before: an optional toast, then the cart opens with flag "1". For any other code the user now sees the server's message if it is non-empty, or a fixed fallback text saying the add failed and to try later. A JSONException shows the same fallback after printing the stack trace. The network failure toast keeps its existing text character for character. The comment describing "Any other code shows nothing" becomes false, so it is rewritten to describe the new branch.

Take a row with goodsid 42 and two taps about a hundred milliseconds apart. Today two POSTs go out. If both answer with code "0", the cart activity is started twice. With the new lines, the first tap puts "42" in the set and the button turns disabled with the pending label. The second tap never fires because the button is disabled. Even if it did, add would return false and nothing would be sent. When the answer arrives, "42" is removed and the button returns to its layout label.

For a second example, suppose the server replies with a code of 1 and a non-empty message. Today nothing appears and the button looks as if it ignored the tap. With the new lines, the message is toasted and the button is usable again. If the reply is not JSON at all, today only a stack trace is printed. Now the fallback text is shown.

The file's header comment summarises the buy button's behaviour, so I extend it with a sentence about the pending state and the feedback. Two imports, HashSet and Set, are needed for the new field. The adapter's constructor, the listener setter and the list handling that MyBargainActivity uses do not change, so its construction and setmOnClickItemLinstener call keep compiling and behaving as before.

A test should pin down several things. A second addToCart for the same goodsid while the first is pending sends nothing. Both onSuccess and onFailure release the id. A non-"0" code with an empty message shows the fallback, while one with a message shows that message. Binding a recycled view for a non-pending row restores the original label and enabled state, even if that view last showed a pending row.

@@ -6,6 +6,8 @@
  * hours, minutes and seconds and handed to the countdown view as one array. The invite button
  * passes the row position to a listener set through the setter. The buy button posts an
  * add-to-cart request when a user id is stored and opens the login screen when it is not.
+ * While an item's request is unanswered its buy button is disabled and relabelled, further taps
+ * on it are ignored, and every answer is reported to the user.
  */
 package com.sellerio.buyuser.adapter;
 
@@ -38,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,24 @@
     private long msecond;
     long between;
     public static MyCutPriceAdapter adapter;
+
+    // 正在加入购物车的商品id
+    /**
+     * goodsid values whose add-to-cart request has been sent and not yet answered. Rows are
+     * recycled, so the buy button state is derived from this set on every bind rather than kept
+     * on the view.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
+
+    /**
+     * Label shown on the buy button while its request is in flight.
+     */
+    private static final String BUY_PENDING_TEXT = "加入中...";
+
+    /**
+     * Shown when the server rejects the request without a message or the answer cannot be read.
+     */
+    private static final String CART_FAIL_TEXT = "加入购物车失败，请稍后再试。";
 
     /**
      * Stays null until the setter is called; invite taps are ignored until then.
@@ -106,6 +128,8 @@
             holder.tv_yuan_price = (TextView) view.findViewById(R.id.tv_yuan_price);
             holder.tv_floor_price = (TextView) view.findViewById(R.id.tv_floor_price);
             holder.tv_buy = (TextView) view.findViewById(R.id.tv_buy);
+            // The label from the layout, restored whenever the row is not pending.
+            holder.buyText = holder.tv_buy.getText();
             holder.tv_friend_count = (TextView) view.findViewById(R.id.tv_friend_count);
             holder.tv_please_friend = (TextView) view.findViewById(R.id.tv_please_friend);
             holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
@@ -186,6 +210,11 @@
             holder.tv_please_friend.setVisibility(View.GONE);
         }
 
+        // The buy button follows the pending set, so a recycled view never keeps the disabled
+        // state of the row it showed before. String.valueOf keeps a missing goodsid from failing
+        // here; it still fails on tap as before.
+        bindBuyState(holder, String.valueOf(map.get("goodsid")));
+
         // Listeners are replaced on every bind so that a recycled view reports its current
         // position, not the one it was created for.
         holder.tv_please_friend.setOnClickListener(new View.OnClickListener() {
@@ -202,49 +231,7 @@
             public void onClick(View view) {
                 // An empty stored user id is treated as logged out.
                 if (SpUtils.getString(context, "user", "userid", "").length() > 0) {
-                    // 请求服务器
-                    Map<String, String> val = new HashMap<>();
-                    val.put("action", "addshopingcart");
-                    val.put("userid", SpUtils.getString(context, "user", "userid", ""));
-                    // Only this row's goodsid is sent, as a single entry in goodsidlist.
-                    val.put("goodsidlist", map.get("goodsid").toString());
-
-                    Gson gson = new GsonBuilder().create();
-                    NetworkRequester request = new NetworkRequester();
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    String url = "https://www.shop.example/UploadFile.aspx";
-                    // The request body is the map serialized to a JSON object.
-                    request.request(context, url, gson.toJson(val, type), new NetworkRequester.ResultCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            try {
-                                JSONObject rootJson = new JSONObject(s);
-                                String code = rootJson.get("code").toString();
-                                String msg = rootJson.get("message").toString();
-                                // Only code "0" opens the cart, after showing message if it is not
-                                // empty. Any other code shows nothing.
-                                if(code.equals("0")){
-                                    if(msg.length() > 0){
-                                        ToastUtils.show(context,msg);
-                                    }
-                                    // 跳转到购物车
-                                    Intent intent = new Intent(context,Activity_shopCar.class);
-                                    intent.putExtra("flag","1");
-                                    context.startActivity(intent);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            ToastUtils.show(context,"`亲，网络出现问题啦，请检查一下网络。");
-
-                        }
-                    });
+                    addToCart(map);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
                     // NEW_TASK allows the start to work when the adapter's context is not an
@@ -255,6 +242,92 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the buy button of a row as pending or ready, depending on whether its goodsid has a
+     * request in flight.
+     */
+    private void bindBuyState(ViewHolder holder, String goodsId) {
+        if (pendingGoodsIds.contains(goodsId)) {
+            holder.tv_buy.setEnabled(false);
+            holder.tv_buy.setText(BUY_PENDING_TEXT);
+        } else {
+            holder.tv_buy.setEnabled(true);
+            holder.tv_buy.setText(holder.buyText);
+        }
+    }
+
+    /**
+     * Posts an add-to-cart request for one row. A tap on a goodsid whose earlier request is still
+     * unanswered sends nothing.
+     */
+    private void addToCart(Map<String, Object> map) {
+        final String goodsId = map.get("goodsid").toString();
+        if (!pendingGoodsIds.add(goodsId)) {
+            return;
+        }
+        // 刷新列表，让按钮显示为加入中
+        notifyDataSetChanged();
+
+        // 请求服务器
+        Map<String, String> val = new HashMap<>();
+        val.put("action", "addshopingcart");
+        val.put("userid", SpUtils.getString(context, "user", "userid", ""));
+        // Only this row's goodsid is sent, as a single entry in goodsidlist.
+        val.put("goodsidlist", goodsId);
+
+        Gson gson = new GsonBuilder().create();
+        NetworkRequester request = new NetworkRequester();
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        String url = "https://www.shop.example/UploadFile.aspx";
+        // The request body is the map serialized to a JSON object.
+        request.request(context, url, gson.toJson(val, type), new NetworkRequester.ResultCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // Released first, so no outcome below can leave the button disabled.
+                finishRequest(goodsId);
+                try {
+                    JSONObject rootJson = new JSONObject(s);
+                    String code = rootJson.get("code").toString();
+                    String msg = rootJson.get("message").toString();
+                    // Code "0" opens the cart, after showing message if it is not empty. Any
+                    // other code shows message, or a fallback text when message is empty.
+                    if(code.equals("0")){
+                        if(msg.length() > 0){
+                            ToastUtils.show(context,msg);
+                        }
+                        // 跳转到购物车
+                        Intent intent = new Intent(context,Activity_shopCar.class);
+                        intent.putExtra("flag","1");
+                        context.startActivity(intent);
+                    } else {
+                        ToastUtils.show(context, msg.length() > 0 ? msg : CART_FAIL_TEXT);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.show(context, CART_FAIL_TEXT);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                finishRequest(goodsId);
+                ToastUtils.show(context,"`亲，网络出现问题啦，请检查一下网络。");
+
+            }
+        });
+    }
+
+    /**
+     * Releases a goodsid once its request is answered and refreshes the list so its buy button is
+     * usable again.
+     */
+    private void finishRequest(String goodsId) {
+        pendingGoodsIds.remove(goodsId);
+        notifyDataSetChanged();
     }
 
 
@@ -268,6 +341,8 @@
         TextView tv_friend_count;
         TextView tv_please_friend;
         ImageView iv_goods;
+        // 购买按钮原始文字
+        CharSequence buyText;
     }
 
 }
